The thumbnail copy in cacheFile spends more lines tracking and closing its two streams than copying. If closing the input fails, the output file is never closed. Simplify the stream handling so both are always closed, leaving the copied thumbnails and error printing otherwise unchanged.

The pool task in cacheFile declares fos and fis as null, assigns them inside the try, and then needs a finally block with two null checks, a flush and its own nested try/catch. All of that exists only because the variables live outside the try. It also has a gap: fis.close() comes first, so if it throws an IOException, control jumps to the nested catch and fos is neither flushed nor closed.

I want to open both streams as resources of the try statement. The language then closes whatever was opened, in reverse order, and still closes the second if closing the first fails. Giving each of the two close calls its own try would cover the gap, but at the price of even more bookkeeping. The Glide get() call has to stay inside the protected part, because it throws InterruptedException and ExecutionException, so I feed its result straight into the FileInputStream resource. The existing catch already covers IOException, which also takes care of failures while closing. The explicit flush can go, since FileOutputStream does not buffer on its own.

For a 20,000-byte thumbnail with full reads, the loop copies 8192, 8192 and 3616 bytes both before and after, and the same file ends up under cacheName. If get() throws an ExecutionException, today both variables are still null and finally does nothing; afterwards neither stream is opened and the same catch prints the trace. If the copy succeeds but fis.close() throws, today fos stays open; afterwards fos is already closed by then, and the exception is still printed.

One small difference shows up in the printed output: when the copy fails and a close fails too, the close error appears as a suppressed exception inside the first trace instead of as a separate trace. A test should pin down that the copy matches its source byte for byte, that an earlier file of the same name is replaced, and that a failed fetch leaves an existing copy untouched, because the output is opened only after get() returns.

@@ -559,15 +559,12 @@
         // The blocking download runs on a pool thread, so the listing callbacks are not held up by
         // thumbnail fetching.
         GsCacheThreadPoolUtil.getInstance().addThreadRunnable(() -> {
-            FileOutputStream fos = null;
-            FileInputStream fis = null;
-            try {
-                // get() blocks until Glide has the image in its own cache; that file is then
-                // copied byte for byte into the Parking directory, replacing any earlier copy of
-                // the same name.
-                File file = Glide.with(context).download(urlPath).submit().get();
-                fis = new FileInputStream(file);
-                fos = new FileOutputStream(new File(fileEvent, cacheName));
+            // get() blocks until Glide has the image in its own cache; that file is then
+            // copied byte for byte into the Parking directory, replacing any earlier copy of
+            // the same name.
+            try (FileInputStream fis = new FileInputStream(
+                         Glide.with(context).download(urlPath).submit().get());
+                 FileOutputStream fos = new FileOutputStream(new File(fileEvent, cacheName))) {
                 byte[] buffer = new byte[8 * 1024];
                 int byteRead;
                 // Copies in 8 KB chunks until read returns 0 or -1.
@@ -576,19 +573,6 @@
                 }
             } catch (InterruptedException | ExecutionException | IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Both streams are closed whether or not the copy failed; the output is flushed
-                // before it is closed.
-                try {
-                    if (fis != null)
-                        fis.close();
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
